Cancelling a coroutine that waits on one of the service's requests has no effect on the request. The blocking call runs on until the server answers or a timeout strikes. Until then the cancelled caller stays suspended and an IO thread stays occupied, so a caller's own shorter time limit is of little use against a slow server. Cancellation should abort the HTTP request in progress and release the caller promptly. Results for requests that are not cancelled must stay as they are. The documentation should also say what cancelling means for a trip confirmation that may already have been sent.

Every request ends up in call, which switches to Dispatchers.IO with withContext and runs execute there. execute is an ordinary blocking function, so it knows nothing about the coroutine that started it. When the caller's job is cancelled, nothing passes that on to OkHttp. withContext cannot return before its block has finished, so the cancelled caller waits for execute and for the reading of the body as well.

The result of that wait is then thrown away. Once the block ends, withContext notices that the job is cancelled and throws CancellationException, so the Resource just built reaches nobody. The connection, the IO thread and the caller's time are all spent on an answer that cannot be delivered. The models that use this service call it directly from their own functions, so a screen that closes in the middle of a request probably runs into exactly this.

Take a caller that wraps requestRewards in withTimeout(2000) while the server accepts the connection and then stays silent. Under the present lines the job is cancelled after 2 seconds, but the read goes on until the client's 30 second limit. Only then does execute throw, the catch builds a Failure that is discarded, and the caller gets its timeout exception about 28 seconds late. Under the new lines the cancellation at 2 seconds calls cancel on the OkHttp call, the blocked read fails at once, and the caller gets the same exception shortly after the 2 second mark.

The missing piece is therefore a link from the coroutine's cancellation to the cancel method of the OkHttp call. suspendCancellableCoroutine offers that link through invokeOnCancellation. Its block can keep running execute on the IO thread, because the handler runs on whichever thread does the cancelling and so does not need the blocked one. cancel on an OkHttp call is meant to be used from another thread in this way.

The obvious alternative is enqueue with a Callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs only five at a time per host, and all requests here share one baseUrl. An exception that is not an IOException would also be rethrown on a dispatcher thread, whereas today the catch turns it into a Failure. Keeping execute leaves both the concurrency and the failure handling as they are.

runInterruptible looks smaller still, but it only interrupts the thread. A blocking read on a plain socket does not reliably react to an interrupt, so the silent server case could still hang. Shortening the client's timeouts does not help either, because it would fail slow requests that somebody is still waiting for.

The order of steps inside the block matters. The OkHttp call has to exist before the handler can be registered, and the handler has to be registered before execute starts. If the job is cancelled before registration, invokeOnCancellation runs the handler immediately, and execute then fails because the call is already cancelled. I keep newCall inside the try, so an exception while the client or the request is being built still becomes a Failure, as it does now.

An aborted request makes execute or the body read throw an IOException, which the existing catch turns into a Failure. That value must not reach the caller as if the network had failed. It does not, because resume on a continuation that is already cancelled is ignored, and the suspension ends with the CancellationException. The caller thus sees the same kind of exception as today, only sooner. A cancellation that arrives after the body has been read is harmless, since a Resource holds no open connection.

To keep call readable, I move the handling of the response into its own function, readAnswer. It reads the body first, builds the HttpFailure for an unsuccessful status and otherwise parses the JSON, in the same order as now. A 500 answer with the body "busy" gives a Failure holding an HttpFailure with code 500 and the bytes of "busy", both before and after. A 200 answer with a blank body still gives Success(null). The use block stays around the call to readAnswer, so the response is closed on every path, and a JSON error thrown there still lands in the catch.

confirmTrip deserves its own comment, because it posts a change and does not merely read. If the coroutine is cancelled after the body has gone out, the server may have stored the confirmation although the caller never sees an answer. That uncertainty exists today too, since the answer is discarded on cancellation, but cancelling now has a visible effect and could be mistaken for an undo. The comment says that it is not one and points to requestTrip for finding out the trip's state.

One limit remains. cancel closes the connection, but it cannot break off a host name lookup that is already running, so in that phase the caller still waits for the lookup to return. I accept this, because the long waits come from connecting and reading, and both of those are covered. The comments on the class, on the client and at the top need to mention the new behaviour as well, since the present ones speak only of blocking calls and fixed limits.

A test should start requestRewards against a server that accepts the connection and never answers, cancel the job, and check that joining it takes far less than 30 seconds. It should also check that the coroutine ends with a CancellationException and does not receive a Resource.Failure. A second request after the cancelled one should succeed, which shows that the shared client is still usable. The existing test, which casts the result of requestRewards to Resource.Failure, keeps its meaning, because an HTTP error or a broken connection without cancellation still takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking OkHttp calls to the rewards and trips endpoints on the IO dispatcher and parses
  * the answers with Gson into the type each method names. Every public method builds its URL from
- * the shared baseUrl and then goes through call. call adds the JSON Accept header and folds HTTP
+ * the shared baseUrl and then goes through call. call adds the JSON Accept header, ties the request
+ * to the calling coroutine, so that cancelling the coroutine aborts the request, and folds HTTP
  * errors and thrown exceptions into Resource.Failure.
  */
 package com.belmetor.jooyrcarsdk.modules.networking
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.telnono.drivekit.network.common.ResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,12 +22,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * The rewards and trips data API over REST. Every call answers a [Resource]: the parsed JSON on a
  * 2xx answer, otherwise a failure with what went wrong.
+ *
+ * Cancelling the calling coroutine aborts the HTTP request in progress. The caller then gets the
+ * usual CancellationException and no [Resource].
  */
 class BelmetorServiceImp(private val context: Context?) {
 
@@ -38,7 +45,8 @@
         var baseUrl: String = System.getProperty("belmetor.url", "http://localhost:8480/")
 
         /**
-         * Built on first use; connecting and reading each wait at most 30 seconds.
+         * Built on first use; connecting and reading each wait at most 30 seconds. A caller that
+         * wants to give up sooner cancels its coroutine, for example with withTimeout.
          */
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -74,6 +82,10 @@
     suspend fun requestTrip(tripId: String?): Resource =
         get(url("trips/${tripId.orEmpty()}"), TripModel::class.java)
 
+    /**
+     * Cancelling does not undo a confirmation: the server may already have taken the post when the
+     * request is aborted. requestTrip tells the trip's state afterwards.
+     */
     suspend fun confirmTrip(tripId: String?, scoreType: String?, state: Boolean): Resource {
         // The body is a JSON object with scoreType and state, posted to the trip's confirm path.
         val body = gson.toJson(mapOf("scoreType" to scoreType, "state" to state)).toRequestBody(jsonType)
@@ -85,25 +97,39 @@
     private suspend fun get(url: HttpUrl, type: Type): Resource = call(Request.Builder().url(url).get().build(), type)
 
     /**
-     * execute blocks its thread, hence the IO dispatcher.
+     * execute blocks its thread, hence the IO dispatcher. The thread that cancels the coroutine
+     * also cancels the HTTP call, which makes the blocked execute or body read throw.
      */
     private suspend fun call(request: Request, type: Type): Resource = withContext(Dispatchers.IO) {
-        try {
-            httpClient.newCall(request.newBuilder().header("Accept", "application/json").build()).execute().use { response ->
-                val body = response.body?.string()
-                // The body was read before this check, so an error answer still carries its raw
-                // bytes and the message.
-                if (!response.isSuccessful) {
-                    Resource.Failure(ResponseException.HttpFailure(response.code, request, body?.toByteArray(), response.message))
-                } else {
-                    // An empty or blank body gives Success(null) without parsing.
-                    Resource.Success(if (body.isNullOrBlank()) null else gson.fromJson<Any?>(body, type))
-                }
+        suspendCancellableCoroutine<Resource> { continuation ->
+            val answer = try {
+                val httpCall = httpClient.newCall(request.newBuilder().header("Accept", "application/json").build())
+                // Registered before execute blocks this thread. If the coroutine is cancelled
+                // already, the handler runs at once and execute fails without an answer.
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                httpCall.execute().use { response -> readAnswer(response, request, type) }
+            } catch (e: Exception) {
+                // Network errors, timeouts and JSON that does not fit the type all end here as a
+                // Failure. So does an aborted request, but nobody receives that Failure: resume
+                // ignores its value once the coroutine is cancelled.
+                Resource.Failure(e)
             }
-        } catch (e: Exception) {
-            // Network errors, timeouts and JSON that does not fit the type all end here as a
-            // Failure.
-            Resource.Failure(e)
+            continuation.resume(answer)
         }
     }
+
+    /**
+     * Reads the whole body, so it blocks like execute and throws when the call is cancelled
+     * during the read. The caller closes the response.
+     */
+    private fun readAnswer(response: Response, request: Request, type: Type): Resource {
+        val body = response.body?.string()
+        // The body was read before this check, so an error answer still carries its raw bytes and
+        // the message.
+        if (!response.isSuccessful) {
+            return Resource.Failure(ResponseException.HttpFailure(response.code, request, body?.toByteArray(), response.message))
+        }
+        // An empty or blank body gives Success(null) without parsing.
+        return Resource.Success(if (body.isNullOrBlank()) null else gson.fromJson<Any?>(body, type))
+    }
 }
